The answer-review dialog does far more work than needed while the user hovers and steps through questions. Every mouse movement over an arrow rebuilds the arrow icon from the resources and a new hand cursor, and each fresh icon forces a repaint even when nothing visible changes. Each step to another question also looks up the same question a dozen times and allocates new colours and borders for every answer. Hovering and paging should cost almost nothing when nothing changes on screen. What the dialog shows and how it reacts must stay exactly as it is.

The hottest code in this dialog is not the navigation itself but the hover handlers. jLrightMouseMoved and jLleftMouseMoved run on every mouse motion event while the pointer is over an arrow. Each call builds a new java.awt.Cursor for HAND_CURSOR and passes it to setCursor, then builds a new javax.swing.ImageIcon from getClass().getResource(...) for the highlighted "2" icon and passes that to setIcon. The matching exit handlers do the same with the plain icon. The close label's jLfinishMouseMoved likewise builds a new hand cursor on every movement.

Constructing an ImageIcon is not free. It resolves the resource URL, asks the toolkit for the image and waits for it to load through a media tracker. Even if the toolkit caches the decoded image, the ImageIcon wrapper is still new each time. JLabel.setIcon compares the new icon with the old one by reference and calls repaint whenever they differ, so a new instance always differs. Moving the pointer across an arrow in twenty small steps produces twenty icon loads, twenty cursor objects, twenty setCursor updates and twenty repaints of a label whose appearance changes once, on the first movement.

The fix I want is to load each of the four arrow icons once per dialog and keep them in final instance fields: plain left, hovered left, plain right and hovered right. The hover and exit handlers, and the initial setIcon calls in initComponents, then pass those same instances. After the first move, each repeated setIcon with the hovered icon is a reference-equal no-op inside JLabel: no property change, no revalidate and no repaint. In the twenty-step example, only the first step changes anything.

I keep these as instance fields that use getClass().getResource, as the file already does, rather than making them static. The constructor calls initComponents after super(parent, modal), and instance field initialisers run before that call, so the icons exist when initComponents assigns them. A static cache would be shared between dialogs, but it would need a class literal and would keep images alive for the life of the class. The per-dialog cost is four loads instead of one load per mouse event, which is the gain that matters.

For the cursor I move the work out of the event path entirely. A component's cursor applies whenever the pointer is over it, so setting the hand cursor once in initComponents on jLleft, jLright and jLfinish gives the same visible result without touching anything on mouse motion. I use Cursor.getPredefinedCursor, which returns the shared predefined instance instead of constructing a new object. The only nuance is timing. Today the hand appears on the first mouseMoved after the pointer enters. After the change it appears on entry, which in practice is the same moment, because entering a component always comes with motion.

jLfinishMouseMoved still sets the foreground to Color.BLACK on every move. I leave that call in place, because JComponent.setForeground only repaints when the colour actually changes, so the repeated call is already cheap. Only the cursor line leaves that handler. The existing Javadoc, which says the highlight is reapplied on every movement, stays accurate. The Javadoc on jLrightMouseMoved, however, currently says the hand cursor and the highlighted icon are both set again on each move. That becomes false, so I rewrite it to say the cursor is fixed in initComponents and the icon is a shared instance.

The second path is navigation. jLrightMousePressed and jLleftMousePressed each call setComponents, and setComponents repeats test.get(iteratorListTest.nextIndex()) for every access: once for the text, once for isChecked and once for isCorrectly of each of the four answers, twelve list lookups and iterator calls per redraw. Every branch also allocates. The checked branches create a new java.awt.Color for green (0, 166, 81) or red (237, 28, 36). The unchecked branches create a new Color and a new line border through BorderFactory.createLineBorder. Because each border is a new object, JScrollPane.setBorder sees a different reference on every step and repaints even when the answer keeps the same state as on the previous question.

I want setComponents to fetch the current QuestionDTO once and hand each answer's text and two flags to a single private helper. The helper then applies the four-way state to the given text area, scroll pane and hint label. The colours and the two outlined borders, red for a missed correct answer and black for a neutral one, become static final constants built once. Line borders hold no per-component state, so sharing one instance between the four scroll panes and across redraws is safe. With shared borders, setBorder skips both the revalidate and the repaint when an answer stays in the same state.

The helper keeps the order of operations the current code uses: setText first, then background, foreground, border and hint text, so nothing about event ordering changes. The four branches map to exactly the same values as now. Checked and correct gives the green background, white text, no border and "Ano, správně.". Checked and wrong gives the red background, white text, no border and "Špatně!". Unchecked and correct gives a white background, red text, the red 2-pixel border and "Na tohle jsi zapomněl!". Unchecked and wrong gives a white background, black text, the black 2-pixel border and an empty hint. The pairing stays jTextAnswer1 with jScrollPane2 and jLabel1, through jTextAnswer4 with jScrollPane5 and jLabel4.

I considered making the helper take the answer object itself, but the answer type is only reached through getAnswers() on QuestionDTO, and I would rather not name a type this file does not mention. Passing the text and the two booleans keeps the helper's inputs explicit. The calls still go through current.getAnswers().get(i) three times per answer, but those are cheap getters on an object already in hand, not repeated list lookups through the iterator.

As a worked example, take three questions whose first answer the user checked correctly on question one and missed on question two. Pressing the right arrow today runs twelve test.get calls and allocates four or more colours and up to four borders. Answer one then gets a new red border object and repaints. Under the new code there is one test.get call and no allocations, and answer one receives the shared MISSED_BORDER. Stepping on to question three, where answer one is again a missed correct answer, finds the same border already installed, so setBorder neither revalidates nor repaints. Today that step would repaint because the border is a new object.

The remaining edge cases are unchanged. setComponents still requires at least four answers per question and a valid nextIndex(), and it still leaves the counter and question text to the arrow handlers, so the Javadoc on setComponents stays true. The comment saying every branch sets all four properties moves onto the helper, where the branches now live. The comment in initComponents that each arrow switches to a variant whose name ends in 2 while hovered also remains accurate.

A test should pin down that, for each of the four combinations of checked and correct, the text area's background and foreground, the scroll pane's border colour and thickness, and the hint text equal today's values. It should also check that stepping between two questions with identical answer states leaves each scroll pane holding the same border instance. For the hover path, a test can fire repeated mouseMoved events on jLright and assert that getIcon() returns the same instance each time, and that the cursor type is HAND_CURSOR before any event fires.

@@ -51,6 +51,26 @@
     ArrayList<QuestionDTO> test;
 
     int score = 0;
+
+    /**
+     * Arrow icons are read from the resources once per dialog and reused by the hover handlers,
+     * which run on every mouse movement; reusing the same instance also lets JLabel.setIcon skip
+     * the repaint when the icon does not change.
+     */
+    private final javax.swing.ImageIcon leftIcon = new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_left_48px.png"));
+    private final javax.swing.ImageIcon leftIconHover = new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_left_48px2.png"));
+    private final javax.swing.ImageIcon rightIcon = new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_right_48px.png"));
+    private final javax.swing.ImageIcon rightIconHover = new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_right_48px2.png"));
+
+    /**
+     * Colours and borders of the answer states, shared by every redraw instead of being
+     * allocated anew for each answer on each navigation. Line borders keep no per-component
+     * state, so one instance can sit on several scroll panes.
+     */
+    private static final Color CORRECT_COLOR = new java.awt.Color(0, 166, 81);
+    private static final Color WRONG_COLOR = new java.awt.Color(237, 28, 36);
+    private static final javax.swing.border.Border MISSED_BORDER = BorderFactory.createLineBorder(WRONG_COLOR, 2);
+    private static final javax.swing.border.Border NEUTRAL_BORDER = BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2);
 
 
 
@@ -166,7 +186,10 @@
 
         // Each arrow switches between a plain icon and a variant whose name ends in 2 while
         // hovered; the exit handler restores the plain one.
-        jLleft.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_left_48px.png"))); // NOI18N
+        jLleft.setIcon(leftIcon);
+        // The hand cursor is fixed up front; Swing shows it whenever the pointer is over the
+        // arrow, so the hover handler does not have to set it on every movement.
+        jLleft.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         jLleft.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLleftMouseMoved(evt);
@@ -184,7 +207,8 @@
         // only their visibility, never their position.
         jPanel.add(jLleft, new org.netbeans.lib.awtextra.AbsoluteConstraints(587, 665, -1, -1));
 
-        jLright.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_right_48px.png"))); // NOI18N
+        jLright.setIcon(rightIcon);
+        jLright.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         jLright.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLrightMouseMoved(evt);
@@ -205,6 +229,7 @@
         jLfinish.setForeground(java.awt.Color.gray);
         jLfinish.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLfinish.setText("ZAVŘÍT TEST");
+        jLfinish.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         jLfinish.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseMoved(java.awt.event.MouseEvent evt) {
                 jLfinishMouseMoved(evt);
@@ -317,16 +342,16 @@
      * Restores the plain right-arrow icon when the pointer leaves.
      */
     private void jLrightMouseExited(java.awt.event.MouseEvent evt) {
-        jLright.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_right_48px.png")));
-    }
-
-    /**
-     * Runs on every mouse movement over the arrow, so the hand cursor and highlighted icon are set
-     * again on each move while hovering.
+        jLright.setIcon(rightIcon);
+    }
+
+    /**
+     * Runs on every mouse movement over the arrow. The hand cursor is set once in initComponents,
+     * and the highlighted icon is a shared instance, so after the first move setIcon sees the
+     * same icon and neither revalidates nor repaints.
      */
     private void jLrightMouseMoved(java.awt.event.MouseEvent evt) {
-        jLright.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        jLright.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_right_48px2.png")));
+        jLright.setIcon(rightIconHover);
     }
 
     /**
@@ -354,12 +379,11 @@
     }
 
     private void jLleftMouseExited(java.awt.event.MouseEvent evt) {
-        jLleft.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_left_48px.png")));
+        jLleft.setIcon(leftIcon);
     }
 
     private void jLleftMouseMoved(java.awt.event.MouseEvent evt) {
-        jLleft.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        jLleft.setIcon(new javax.swing.ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/icons8_left_48px2.png")));
+        jLleft.setIcon(leftIconHover);
     }
 
     /**
@@ -393,7 +417,6 @@
      * Hover highlight for the close label; it is reapplied on every movement over it.
      */
     private void jLfinishMouseMoved(java.awt.event.MouseEvent evt) {
-        jLfinish.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jLfinish.setForeground(Color.BLACK);
     }
 
@@ -505,129 +528,64 @@
      * leaves the question text and counter alone, so callers update those themselves.
      */
     private void setComponents(){
-        
- //============ Nastavení první odpovědi a vysvětlení u zodpovězené otázky ============       
-        jTextAnswer1.setText(test.get(iteratorListTest.nextIndex()).getAnswers().get(0).getAnswer());
-        // Every branch sets background, foreground, border and hint together, so nothing from the
-        // previously shown question carries over into this one.
-        if(test.get(iteratorListTest.nextIndex()).getAnswers().get(0).isChecked()) {
-            if(test.get(iteratorListTest.nextIndex()).getAnswers().get(0).isCorrectly()) {
-                jTextAnswer1.setBackground(new java.awt.Color(0, 166, 81));
-                jTextAnswer1.setForeground(Color.WHITE);
-                jScrollPane2.setBorder(null);
-                jLabel1.setText("Ano, správně.");
+        // The question on screen is looked up once and shared by all four answers.
+        QuestionDTO current = test.get(iteratorListTest.nextIndex());
+
+ //============ Nastavení první odpovědi a vysvětlení u zodpovězené otázky ============
+        setAnswer(jTextAnswer1, jScrollPane2, jLabel1, current.getAnswers().get(0).getAnswer(),
+                current.getAnswers().get(0).isChecked(), current.getAnswers().get(0).isCorrectly());
+
+  //============ Nastavení druhé odpovědi a vysvětlení u zodpovězené otázky ============
+        setAnswer(jTextAnswer2, jScrollPane3, jLabel2, current.getAnswers().get(1).getAnswer(),
+                current.getAnswers().get(1).isChecked(), current.getAnswers().get(1).isCorrectly());
+
+       //============ Nastavení třetí odpovědi a vysvětlení u zodpovězené otázky ============
+        setAnswer(jTextAnswer3, jScrollPane4, jLabel3, current.getAnswers().get(2).getAnswer(),
+                current.getAnswers().get(2).isChecked(), current.getAnswers().get(2).isCorrectly());
+
+        //============ Nastavení čtvrté odpovědi a vysvětlení u zodpovězené otázky ============
+        // get(3) needs at least four answers per question.
+        setAnswer(jTextAnswer4, jScrollPane5, jLabel4, current.getAnswers().get(3).getAnswer(),
+                current.getAnswers().get(3).isChecked(), current.getAnswers().get(3).isCorrectly());
+    }
+
+    /**
+     * Applies one answer's state to its text area, the scroll pane around it and its hint label.
+     * Every branch sets background, foreground, border and hint together, so nothing from the
+     * previously shown question carries over into this one. Colours and borders are the shared
+     * constants, so an answer whose state matches the previous question's is not repainted.
+     */
+    private void setAnswer(javax.swing.JTextArea area, javax.swing.JScrollPane pane, javax.swing.JLabel hint,
+            String text, boolean checked, boolean correct) {
+        area.setText(text);
+        if(checked) {
+            if(correct) {
+                area.setBackground(CORRECT_COLOR);
+                area.setForeground(Color.WHITE);
+                pane.setBorder(null);
+                hint.setText("Ano, správně.");
             }else {
-                jTextAnswer1.setBackground(new java.awt.Color(237, 28, 36));
-                jTextAnswer1.setForeground(Color.WHITE);
-                jScrollPane2.setBorder(null);
-                jLabel1.setText("Špatně!");
+                area.setBackground(WRONG_COLOR);
+                area.setForeground(Color.WHITE);
+                pane.setBorder(null);
+                hint.setText("Špatně!");
             }
         }else{
             // A correct answer the user left unchecked gets a red outline, which sets it apart
             // from plain wrong answers.
-            if(test.get(iteratorListTest.nextIndex()).getAnswers().get(0).isCorrectly()) {
-                jTextAnswer1.setBackground(Color.WHITE);
-                jTextAnswer1.setForeground(new java.awt.Color(237, 28, 36));
-                jScrollPane2.setBorder(BorderFactory.createLineBorder(new java.awt.Color(237, 28, 36), 2));
-                jLabel1.setText("Na tohle jsi zapomněl!");
+            if(correct) {
+                area.setBackground(Color.WHITE);
+                area.setForeground(WRONG_COLOR);
+                pane.setBorder(MISSED_BORDER);
+                hint.setText("Na tohle jsi zapomněl!");
             }else {
                 // Neither chosen nor correct: a neutral look, and the empty hint clears any
                 // message left from the previous question.
-                jTextAnswer1.setBackground(Color.WHITE);
-                jTextAnswer1.setForeground(Color.BLACK);
-                jScrollPane2.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
-                jLabel1.setText("");
+                area.setBackground(Color.WHITE);
+                area.setForeground(Color.BLACK);
+                pane.setBorder(NEUTRAL_BORDER);
+                hint.setText("");
             }
         }
-        
-  //============ Nastavení druhé odpovědi a vysvětlení u zodpovězené otázky ============     
-        jTextAnswer2.setText(test.get(iteratorListTest.nextIndex()).getAnswers().get(1).getAnswer());
-        // The same four cases for the second answer, written to jTextAnswer2, jScrollPane3 and
-        // jLabel2.
-        if(test.get(iteratorListTest.nextIndex()).getAnswers().get(1).isChecked()) {
-            if(test.get(iteratorListTest.nextIndex()).getAnswers().get(1).isCorrectly()) {
-                jTextAnswer2.setBackground(new java.awt.Color(0, 166, 81));
-                jTextAnswer2.setForeground(Color.WHITE);
-                jScrollPane3.setBorder(null);
-                jLabel2.setText("Ano, správně.");
-            }else {
-                jTextAnswer2.setBackground(new java.awt.Color(237, 28, 36));
-                jTextAnswer2.setForeground(Color.WHITE);
-                jScrollPane3.setBorder(null);
-                jLabel2.setText("Špatně!");
-            }
-        }else{
-            if(test.get(iteratorListTest.nextIndex()).getAnswers().get(1).isCorrectly()) {
-                jTextAnswer2.setBackground(Color.WHITE);
-                jTextAnswer2.setForeground(new java.awt.Color(237, 28, 36));
-                jScrollPane3.setBorder(BorderFactory.createLineBorder(new java.awt.Color(237, 28, 36), 2));
-                jLabel2.setText("Na tohle jsi zapomněl!");
-            }else {
-                jTextAnswer2.setBackground(Color.WHITE);
-                jTextAnswer2.setForeground(Color.BLACK);
-                jScrollPane3.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
-                jLabel2.setText("");
-            }
-        }
-        
-       //============ Nastavení třetí odpovědi a vysvětlení u zodpovězené otázky ============  
-        jTextAnswer3.setText(test.get(iteratorListTest.nextIndex()).getAnswers().get(2).getAnswer());
-        // The same four cases for the third answer, written to jTextAnswer3, jScrollPane4 and
-        // jLabel3.
-        if(test.get(iteratorListTest.nextIndex()).getAnswers().get(2).isChecked()) {
-            if(test.get(iteratorListTest.nextIndex()).getAnswers().get(2).isCorrectly()) {
-                jTextAnswer3.setBackground(new java.awt.Color(0, 166, 81));
-                jTextAnswer3.setForeground(Color.WHITE);
-                jScrollPane4.setBorder(null);
-                jLabel3.setText("Ano, správně.");
-            }else {
-                jTextAnswer3.setBackground(new java.awt.Color(237, 28, 36));
-                jTextAnswer3.setForeground(Color.WHITE);
-                jScrollPane4.setBorder(null);
-                jLabel3.setText("Špatně!");
-            }
-        }else{
-            if(test.get(iteratorListTest.nextIndex()).getAnswers().get(2).isCorrectly()) {
-                jTextAnswer3.setBackground(Color.WHITE);
-                jTextAnswer3.setForeground(new java.awt.Color(237, 28, 36));
-                jScrollPane4.setBorder(BorderFactory.createLineBorder(new java.awt.Color(237, 28, 36), 2));
-                jLabel3.setText("Na tohle jsi zapomněl!");
-            }else {
-                jTextAnswer3.setBackground(Color.WHITE);
-                jTextAnswer3.setForeground(Color.BLACK);
-                jScrollPane4.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
-                jLabel3.setText("");
-            }
-        }
-        
-        //============ Nastavení čtvrté odpovědi a vysvětlení u zodpovězené otázky ============  
-        jTextAnswer4.setText(test.get(iteratorListTest.nextIndex()).getAnswers().get(3).getAnswer());
-        // The same four cases for the fourth answer, written to jTextAnswer4, jScrollPane5 and
-        // jLabel4; get(3) needs at least four answers per question.
-        if(test.get(iteratorListTest.nextIndex()).getAnswers().get(3).isChecked()) {
-            if(test.get(iteratorListTest.nextIndex()).getAnswers().get(3).isCorrectly()) {
-                jTextAnswer4.setBackground(new java.awt.Color(0, 166, 81));
-                jTextAnswer4.setForeground(Color.WHITE);
-                jScrollPane5.setBorder(null);
-                jLabel4.setText("Ano, správně.");
-            }else {
-                jTextAnswer4.setBackground(new java.awt.Color(237, 28, 36));
-                jTextAnswer4.setForeground(Color.WHITE);
-                jScrollPane5.setBorder(null);
-                jLabel4.setText("Špatně!");
-            }
-        }else{
-            if(test.get(iteratorListTest.nextIndex()).getAnswers().get(3).isCorrectly()) {
-                jTextAnswer4.setBackground(Color.WHITE);
-                jTextAnswer4.setForeground(new java.awt.Color(237, 28, 36));
-                jScrollPane5.setBorder(BorderFactory.createLineBorder(new java.awt.Color(237, 28, 36), 2));
-                jLabel4.setText("Na tohle jsi zapomněl!");
-            }else {
-                jTextAnswer4.setBackground(Color.WHITE);
-                jTextAnswer4.setForeground(Color.BLACK);
-                jScrollPane5.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0), 2));
-                jLabel4.setText("");
-            }
-        }
     }
 }
